When an SdkInfo is wrapped, a null device model, platform or SDK version is replaced with a default, but a null app id, bundle id or session id is passed straight through. These three values depend on the host app, so no built-in default can exist, and the caller has no way to offer one short of writing another SdkInfo. Let callers who wrap an SdkInfo optionally supply their own value for each of the three ids, used only when the wrapped object answers null. Wrapping without them, and the no-argument form, must behave as today.

The wrapping form exists to fill gaps: it forwards each getter to another SdkInfo and, according to the header comment, replaces a null answer with a fixed string or an android.os.Build value. Three getters do not take part in this. getAppId, getBundleId and getSessionId each end in `?: null`, which has no effect, because a null from the delegate is replaced with null. The comment on getAppId states this openly, so it is a known limit and not a slip.

The cause is that the class has no sensible value of its own for these fields. A platform name can be hard-coded and a device model can be read from Build, but an app id, a bundle id and a session id belong to the application that embeds the SDK. Only the caller knows them, and today the public constructors accept either nothing or a single SdkInfo. A caller whose wrapped object lacks a bundle id therefore has to write a second SdkInfo just to patch that one getter.

I will let the wrapping constructor take three optional strings, one per id, and use each of them on the right of the existing elvis operator. This keeps the rule the class already follows: the wrapped object answers first, and the fallback matters only when that answer is null. Another approach would be to accept a second SdkInfo as the source of fallbacks. That would make the caller implement every getter of the interface to supply one string, and it would raise the question of whether the second object also outranks the built-in defaults for name or platform. Three strings avoid that question.

Take a wrapped object whose getAppId returns null and whose getBundleId returns "com.example.shop". Today, wrapping it gives null for the app id and "com.example.shop" for the bundle id. If the caller also passes "app-1" as the app id fallback and "com.example.other" as the bundle id fallback, getAppId returns "app-1". getBundleId still returns "com.example.shop", because the delegate's answer is not null. If the caller passes only the wrapped object, both results are the same as today.

Compatibility decides the shape of the constructor. All three new parameters default to null, so Kotlin code that passes a single SdkInfo compiles as before and reaches `?: null` in effect. I also put @JvmOverloads on it. That still generates a constructor taking only an SdkInfo, so Java callers and classes that are already compiled keep the signature they use. It also generates the shorter forms with one or two ids. In Kotlin, a caller who needs only the session id can name that argument; in Java, the same caller passes null for the two before it. The three strings share a type and could be swapped by accident, so the constructor comment should say which is which.

The private primary constructor has to carry the values, and its new parameters default to null as well. The no-argument form can then go on calling it with just kind 0 and its string. I make the three properties private, unlike kind and delegate, which are exposed as fields: nothing outside needs to read a fallback except through the getters. The pairing of kind and delegate is untouched, because the only constructor that accepts fallbacks always passes kind 1 with an SdkInfo.

Kind 0 deserves a check of its own. Its branches return null for the app and bundle ids and the delegate string for the session id, and none of those branches will read a fallback. No public constructor can combine kind 0 with a fallback, so there is no case in which a supplied id is silently ignored.

Two boundaries are worth stating. Only null triggers a fallback, so an empty string from the wrapped object is returned as it is; treating blanks as missing would be a different rule from the one the elvis operators apply now. The delegate is also asked on every call, which matters most for the session id. If the wrapped object has no session at first and gains one later, getSessionId returns the fallback until then and the real id afterwards. The comments that say these ids have no fallback become false, so they must change too.

A test should wrap a stub SdkInfo that returns null for all three ids and check that each getter returns its own fallback, using three distinct strings so that a mix-up shows. A second stub with non-null ids should win over every fallback. The remaining cases to pin down are wrapping with no fallbacks, which must still give null for each id the delegate lacks, and the no-argument form, which must keep null app and bundle ids and its existing session id.

@@ -3,7 +3,9 @@
  * returns null for every field except the session id, which returns the string it was built with.
  * The wrapping form forwards each getter to another SdkInfo and replaces a null answer with a
  * fallback: fixed strings for name, platform and SDK version, and android.os.Build values for
- * model, manufacturer and OS version.
+ * model, manufacturer and OS version. The app, bundle and session ids belong to the host app, so
+ * their fallbacks come from the caller; an id without one stays null when the wrapped object
+ * answers null.
  */
 package pay.sheet
 
@@ -13,10 +15,34 @@
 /**
  * kind and delegate must match: 0 means delegate is a String and 1 means it is an SdkInfo. The
  * getters cast by kind, and the private constructor prevents a mismatched pair.
+ *
+ * The fallback ids are read for kind 1 only. Kind 0 is always built without them.
  */
-class DefaultedSdkInfo private constructor(@JvmField val kind: Int, @JvmField val delegate: Any) : SdkInfo {
+class DefaultedSdkInfo private constructor(
+    @JvmField val kind: Int,
+    @JvmField val delegate: Any,
+    private val fallbackAppId: String? = null,
+    private val fallbackBundleId: String? = null,
+    private val fallbackSessionId: String? = null
+) : SdkInfo {
     constructor() : this(0, "YOUR_APP_ID")
-    constructor(overrides: SdkInfo) : this(1, overrides)
+
+    /**
+     * Wraps overrides. Each fallback id is returned only while overrides answers null for that id;
+     * an empty string counts as an answer.
+     *
+     * @param overrides the object that is asked first for every field
+     * @param fallbackAppId the app id to use when overrides has none, or null to leave it null
+     * @param fallbackBundleId the bundle id to use when overrides has none, or null to leave it null
+     * @param fallbackSessionId the session id to use when overrides has none, or null to leave it null
+     */
+    @JvmOverloads
+    constructor(
+        overrides: SdkInfo,
+        fallbackAppId: String? = null,
+        fallbackBundleId: String? = null,
+        fallbackSessionId: String? = null
+    ) : this(1, overrides, fallbackAppId, fallbackBundleId, fallbackSessionId)
 
     override fun getSdkName(): String? {
         return when (kind) {
@@ -26,13 +52,13 @@
     }
 
     /**
-     * Kind 1 has no fallback here, so a null from the wrapped object stays null, as with the
-     * bundle and session ids.
+     * Kind 1 has no built-in fallback here, only the one the caller supplied. Without it a null
+     * from the wrapped object stays null, as with the bundle and session ids.
      */
     override fun getAppId(): String? {
         return when (kind) {
             0 -> null
-            else -> (delegate as SdkInfo).getAppId() ?: null
+            else -> (delegate as SdkInfo).getAppId() ?: fallbackAppId
         }
     }
 
@@ -74,14 +100,18 @@
     override fun getBundleId(): String? {
         return when (kind) {
             0 -> null
-            else -> (delegate as SdkInfo).getBundleId() ?: null
+            else -> (delegate as SdkInfo).getBundleId() ?: fallbackBundleId
         }
     }
 
+    /**
+     * Kind 1 asks the wrapped object on every call, so a session id that appears there later
+     * replaces the caller's fallback.
+     */
     override fun getSessionId(): String? {
         return when (kind) {
             0 -> delegate as String?
-            else -> (delegate as SdkInfo).getSessionId() ?: null
+            else -> (delegate as SdkInfo).getSessionId() ?: fallbackSessionId
         }
     }
 }
